Per-account preferences outlive their account. Once the autologin flag and the sync times are written for a uid, there is no way to drop them. The current uid and login can likewise go on pointing at an account that no longer exists. If the same account is added again later, it comes back with autologin off and its old sync history.

We want a way to drop everything stored for one account when it is removed for good, including its role as current account. Other accounts, ordinary logout and the data already on devices must not be affected.

Everything kept for one account is stored under keys that start with its serialized uid, followed by a slash and a name. `AccountPreferences` has two such entries: the `preferenceSet` flag, which `autologinDisabled` shares, and the `timestamps` list. Both can be read and overwritten, but neither can be removed. `currentUid` and `currentLogin` are separate global entries, and nothing connects them to the data of the account they name.

This matters because a uid is stable. `AutoLoginUseCase` skips an account whose `autologinDisabled` is true, so a flag left from an earlier stay on the device still counts when the account returns. A caller could try to clean up today by assigning `false` and an empty list, but that leaves a stored `false` and an empty string behind. The caller would also have to know every property that exists. Resetting the current account would then take two more writes, each in its own `preferences.edit` call.

I am adding `forget(uid)` to the storage class itself rather than a clearing method on `AccountPreferences`. The operation also touches the current account, which belongs to the outer class, and a method on the per-account object that reset a global setting would surprise people. One `preferences.edit` block covers all the removals, so no reader finds the current uid gone while its login is still there. Logout has to stay distinct: it sets the autologin flag on purpose, and forgetting would undo that. The KDoc therefore says that `forget` is meant for an account that is removed for good.

There are two ways to find the keys: scan all stored keys for the uid prefix, or list the names. I prefer the list, `ACCOUNT_KEYS`, because it sits beside the constants and removes only what this class writes. Its cost is that someone who adds a per-account name must add it there too, and the comment on the list says so. To keep the key format in one place, the accessors and `forget` both build keys through a small private `accountKey` function. It produces the same `uidKey/name` string as the present templates, so values already saved are still found.

Take an account whose serialized uid is, say, `1:42`, with `preferenceSet` true, `timestamps` of 1000 and 2000, and the role of current account. With the present code, all of that is still returned after the account is removed and added again: `autologinDisabled` is true and `timestamps` holds 1000 and 2000. After `forget`, the same reads give `false` and an empty list, and `currentUid` and `currentLogin` are both null. If the current account is `1:43` instead, forgetting `1:42` clears only the two entries of `1:42`, and the current uid and login stay.

For the current-account check I compare the stored string with `uid.toSerializedString()`, which is the form the `currentUid` setter writes. That avoids parsing and does not depend on how `Uid` defines equality. Forgetting a uid that was never stored does nothing, since removing an absent key is harmless. An `AccountPreferences` object obtained earlier stays usable, and writing through it after `forget` creates the entry again, so the removal flow should call `forget` last. That flow still has to be wired up to make the call.

A test should write both entries for two uids, make one of them current, and forget it. It should check that all reads for that uid return their defaults, that the current uid and login are null, and that the other uid keeps its flag and timestamps. A second case should forget the account that is not current and check that the current one survives. A third should store a value under a literal `uid/preference_set` key and read it through `forUid`, which pins the stored format.

@@ -15,6 +15,7 @@
         get() = preferences.getString(KEY_CURRENT_UID, null)?.let { Uid.parse(it) }
         set(value) = preferences.edit { putString(KEY_CURRENT_UID, value?.toSerializedString()) }
 
+    /** The login that goes with [currentUid]; [forget] drops the two together. */
     var currentLogin: String?
         get() = preferences.getString(KEY_CURRENT_LOGIN, null)
         set(value) = preferences.edit { putString(KEY_CURRENT_LOGIN, value) }
@@ -36,19 +37,40 @@
     /** The preferences kept for one account, under keys that carry its uid. */
     fun forUid(uid: Uid): AccountPreferences = AccountPreferences(uid.toSerializedString())
 
+    /**
+     * Drops everything kept for the account. Meant for an account that is removed for good, not for a logout,
+     * which has to keep [AccountPreferences.autologinDisabled].
+     *
+     * If the account is the current one, there is no current account afterwards.
+     */
+    fun forget(uid: Uid) {
+        val uidKey = uid.toSerializedString()
+        preferences.edit {
+            ACCOUNT_KEYS.forEach { name -> remove(accountKey(uidKey, name)) }
+            if (preferences.getString(KEY_CURRENT_UID, null) == uidKey) {
+                remove(KEY_CURRENT_UID)
+                remove(KEY_CURRENT_LOGIN)
+            }
+        }
+    }
+
+    private fun accountKey(uidKey: String, name: String): String = "$uidKey/$name"
+
     inner class AccountPreferences(private val uidKey: String) {
         var preferenceSet: Boolean
-            get() = preferences.getBoolean("$uidKey/$KEY_PREFERENCE_SET", false)
-            set(value) = preferences.edit { putBoolean("$uidKey/$KEY_PREFERENCE_SET", value) }
+            get() = preferences.getBoolean(accountKey(uidKey, KEY_PREFERENCE_SET), false)
+            set(value) = preferences.edit { putBoolean(accountKey(uidKey, KEY_PREFERENCE_SET), value) }
 
         /** The same flag as [preferenceSet], which the logout's use case sets: no autologin for the account. */
         var autologinDisabled: Boolean by ::preferenceSet
 
         /** When the account was last synchronized on request, oldest first (milliseconds). */
         var timestamps: List<Long>
-            get() = preferences.getString("$uidKey/$KEY_SYNC_TIMESTAMPS", null)
+            get() = preferences.getString(accountKey(uidKey, KEY_SYNC_TIMESTAMPS), null)
                 ?.split(',')?.mapNotNull { it.toLongOrNull() } ?: emptyList()
-            set(value) = preferences.edit { putString("$uidKey/$KEY_SYNC_TIMESTAMPS", value.joinToString(",")) }
+            set(value) = preferences.edit {
+                putString(accountKey(uidKey, KEY_SYNC_TIMESTAMPS), value.joinToString(","))
+            }
     }
 
     private companion object {
@@ -58,6 +80,9 @@
         const val KEY_AUTO_LOGIN_DISABLED = "auto_login_disabled"
         const val KEY_SYNC_TIMESTAMPS = "sync_timestamps"
 
+        /** Every name that is kept per account. A new one has to be added here, or [forget] leaves it behind. */
+        val ACCOUNT_KEYS = listOf(KEY_PREFERENCE_SET, KEY_SYNC_TIMESTAMPS)
+
         const val KEY_CURRENT_UID = "current_account_uid"
         const val KEY_CURRENT_LOGIN = "current_account_name"
     }
